The forced-update test is named for the dialog showing on every resume, but it only looks at the single dialog shown when the screen first opens. If the screen showed the forced dialog only once at launch, or stopped showing it after the user tapped update and came back, this test would still pass. In forced mode the user must not be able to return to the launch screen and carry on without the dialog. The test should drive the screen through later resumes and check that each one brings the dialog back. It should also check that a normal, non-forced launch shows no dialog after a resume.

Today forceUpdateDialogShowsOnEveryResume sets MyApps.alltime, calls start(), takes the latest dialog, checks that it is showing, clicks update and checks the store intent. All of that follows a single setup pass, so the only onResume it exercises is the first one. The method name makes a promise the body does not keep. A regression in which the dialog is shown from onCreate, or only on the first resume, would go unnoticed. In forced mode that is the one behaviour that matters, because the user comes back from the store and must meet the dialog again.

The cause is structural. start() builds the activity with Robolectric.buildActivity(...).setup(), keeps only get(), and drops the controller. Without the controller a test cannot move the activity through pause and resume, so none of the tests can check what happens on a later resume. The clean fix is to keep the controller. I add a startController helper that does what start() does today, including clearing the started activities queued during setup, and returns the ActivityController. start() then becomes startController().get(), so every existing caller behaves exactly as before. The file header's remark that start() clears setup activities stays true. ActivityController comes from Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController.

Another approach the file suggests is to call activity.update_dialog(activity) again, as the newer-version test does. That only proves the dialog can be shown by hand. It says nothing about the lifecycle, which is exactly what the name claims. Calling onResume directly on the activity would bypass Robolectric's lifecycle bookkeeping, so I drive it through controller.pause().resume().

I need care in how the reappearance is detected. In forced mode the update click might not dismiss the dialog. If so, isShowing() on the latest dialog would stay true even if resume did nothing. So I record ShadowDialog.getShownDialogs().size() before each resume and require it to be exactly one larger afterwards. That holds whether the screen builds a new dialog or calls show() again on the old one, since the shadow records each show. I then check that the latest dialog is showing and that its update button still opens rate_url plus new_app_pkg. Each round reads nextStarted(), which idles the main looper, so every round starts with an empty start queue.

"Every" deserves more than one extra sample, so the check runs in a loop of two resumes. For example, with alltime true, setup shows one dialog. Under the present lines the test ends after the first store intent. Under the new lines, the first resume must take the shown count from some n to n+1 and open the store again, and the second must take it to n+2 and do the same. If onResume stopped showing the dialog, the count would stay at n and the test would fail on the size assertion.

The forced test needs a contrast, or a screen that shows the dialog on every resume whatever alltime says would also pass. sameVersionOnTheBackendShowsNoDialog is the natural place. There alltime is false, as tearDown leaves it, and the backend reports the same version. After the checker has stopped itself and assertNull(ShadowDialog.getLatestDialog()) holds, I pause and resume through the controller and assert that there is still no dialog. If onResume probably queues another update check in non-forced mode, that is only a recorded service intent, because Robolectric does not run started services. It cannot produce a dialog by itself, so the null assertion stays meaningful.

Edge cases: tearDown already resets MyApps.alltime after the forced test, so the loop cannot leak into the non-forced test. Pausing and resuming without stopping is a valid lifecycle path and keeps the activity visible. Starting the store intent does not pause the activity on its own under Robolectric, which is why the test pauses it explicitly.

Every existing assertion keeps its place and wording. The forced test gains checks only after its current ones, and the same-version test gains one resume and one null check at its end. No check is loosened. The single behaviour newly pinned down is that forced mode shows the dialog again on each resume and normal mode does not.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -75,11 +76,19 @@
     }
 
     private StartActivity start() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        return startController().get();
+    }
+
+    /**
+     * Like start, but keeps the controller so a test can take the screen through later lifecycle
+     * steps such as pause and resume.
+     */
+    private ActivityController<StartActivity> startController() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         // Only started activities are cleared; the service intent queued during setup stays for
         // runUpdateChecker to read.
         shadowOf(app).clearNextStartedActivities();
-        return activity;
+        return controller;
     }
 
     /** Plays the system's part: runs the service the screen started. */
@@ -150,12 +159,15 @@
         // app.json carrying real data.
         Files.writeString(new File(data, "categories.json").toPath(), "[]");
         server = TestSupport.startServer(data);
-        start();
+        ActivityController<StartActivity> controller = startController();
         app_update_checker checker = runUpdateChecker();
         // The service calling stopSelf marks the check as finished; only after that can the
         // absence of a dialog be asserted.
         TestSupport.waitFor("the checker to stop itself", () -> shadowOf(checker).isStoppedBySelf());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without alltime, coming back to the screen must not bring up the forced dialog either.
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -163,13 +175,24 @@
         // alltime makes the update dialog show on resume with no network involved; tearDown turns
         // it off again.
         MyApps.alltime = true;
-        start();
+        ActivityController<StartActivity> controller = startController();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.update).performClick();
         // In this forced mode the update button opens rate_url followed by new_app_pkg rather than
         // this app's own listing.
         assertEquals("android.intent.action.VIEW " + MyApps.rate_url + MyApps.new_app_pkg, nextStarted());
+        // Each return to the screen must show the dialog again. Counting shown dialogs catches a
+        // resume that does nothing even if the first dialog was never dismissed.
+        for (int resume = 1; resume <= 2; resume++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            controller.pause().resume();
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            again.findViewById(R.id.update).performClick();
+            assertEquals("android.intent.action.VIEW " + MyApps.rate_url + MyApps.new_app_pkg, nextStarted());
+        }
     }
 
     @Test
